Embedding storage service data in an instance configuration is all or nothing: whoever wants the items of one store gets the items of all of them. Let the creator of the configuration name the stores to embed, without fetching the others. Existing callers must see no difference.

The only control over embedded storage data today is the boolean embedStorageServiceData. Once it is on, getSettings walks all deployment instructions of the instance and calls fetchStorageServiceItems for each, whatever store it points to. A consumer that needs one store therefore pays for fetching the rest and has to sort out the unwanted settings itself.

I want the choice to sit next to the options that already exist, so it becomes a further constructor argument, a list of store ids. The four-argument constructor stays and delegates with null, which means no restriction. That matters because the configuration endpoint and the module-level configuration both build this class with four arguments. Turning the boolean into something richer would break them for no gain. Filtering the finished settings by their store id would also give the right result, but only after every store has been fetched, so I check the id on the deployment instruction before the fetch.

Null and an empty list have to mean different things: null embeds every store, an empty list embeds none. The list has no effect while embedStorageServiceData is false, and the constructor comment should say so. I copy the list into an ArrayList, so later changes by the caller do not leak in. The copy also tolerates a lookup with a null store id, which an immutable list from List.of would answer with an exception. The new field gets no getter, like the option fields beside it here, since this object is serialized to JSON and the restriction is probably of no interest there.

Take an instance with instructions for the stores "forms" and "labels". At present both are fetched. With a list holding only "labels", the "forms" instruction is skipped and just "labels" is fetched; with null both are fetched as before. A test should pin down those two cases plus the empty list, and check that the storage service is never asked for an excluded store.

@@ -47,13 +47,25 @@
     protected SettingValueFilter settingValueFilter;
     protected boolean onlySettingsMandatoryForFrontend;
     protected boolean embedStorageServiceData;
+    // Ids of the stores whose items are embedded, null means every store.
+    protected List<String> embeddedStoreIds;
 
     public UserSessionBasedModuleInstanceConfigImpl(ModuleInstance moduleInstance, UserSession userSession, boolean onlySettingsMandatoryForFrontend, boolean embedStorageServiceData) {
+        this(moduleInstance, userSession, onlySettingsMandatoryForFrontend, embedStorageServiceData, null);
+    }
+
+    /**
+     * Restricts the embedded storage service data to the stores with the given ids. Null embeds
+     * every store, an empty list embeds none. Without embedStorageServiceData the ids have no
+     * effect.
+     */
+    public UserSessionBasedModuleInstanceConfigImpl(ModuleInstance moduleInstance, UserSession userSession, boolean onlySettingsMandatoryForFrontend, boolean embedStorageServiceData, List<String> embeddedStoreIds) {
         super(moduleInstance);
         this.userSession = userSession;
         this.settingValueFilter = new SettingValueFilter(userSession);
         this.onlySettingsMandatoryForFrontend = onlySettingsMandatoryForFrontend;
         this.embedStorageServiceData = embedStorageServiceData;
+        this.embeddedStoreIds = embeddedStoreIds == null ? null : new ArrayList<>(embeddedStoreIds);
     }
 
     @Override
@@ -84,6 +96,10 @@
                 final List<DeploymentInstruction> deploymentInstructions = storageServiceSupport.getDeploymentInstructionsOfStorageServiceData();
                 if (deploymentInstructions != null) {
                     for (DeploymentInstruction deploymentInstruction : deploymentInstructions) {
+                        // Checked before the fetch, so that an excluded store is never queried.
+                        if (embeddedStoreIds != null && !embeddedStoreIds.contains(deploymentInstruction.getStoreId())) {
+                            continue;
+                        }
                         StoreItems storeItems = fetchStorageServiceItems(deploymentInstruction);
                         // Each item becomes a setting tagged with its origin, store id and item id
                         // in custom fields. Its name is built from the store id and item id.
